Every trace area of the group membership transport has its own getter, so code has to pick the area at compile time. Anything that learns the area at run time, such as a diagnostic command or a setting, must keep its own table from names to getters, and some getters are not named after their category. We want to obtain a trace logger by its area name, spelled as the last part of the category, and to list the names that exist. An unknown name should be refused with an error that lists the valid ones. Existing getters and categories stay as they are.

The class hands out one logger per trace area, and the only way to reach one is to call the getter written for it. That works well for callers that know their area when they are compiled, and the callers I know of are of that sort: the communicator asks for the communication and message loggers directly, and others keep a logger in a static field. It does not help code that receives the area as a piece of text.

Such code has to translate text into a method call by itself. The obvious text to use is the last part of the category, because the comment in the eldership getter says the category name is what trace configuration matches against. A person who configures tracing therefore already knows words like Eldership or Messages. Today that knowledge cannot be turned into a logger without a private table somewhere else, and such a table goes stale when an area is added here.

The table is also easy to get wrong, because getters and categories do not always agree. The getter for token statistics is getTokenStatsTraceLogger while its category ends in TokenStatistics. getMessageTraceLogger belongs to Messages, and getGroupAppTraceLogger belongs to GroupApplication. Somebody who derives one name from the other, by hand or by reflection, misses on those three. This class holds both sides of the pairing, so it is the right place to state it once.

I add a public constant per area, a method getTraceAreas that lists the names, and a method getTraceLogger that takes a name and returns the logger. The constants carry the short last part only. The full category includes a prefix that is the same for the areas and says nothing about which one is meant, so asking callers to supply it would only make the argument longer and easier to mistype.

One alternative is to build the category from a prefix and the given name and pass it straight to the logger factory. It is shorter, but it accepts anything: a misspelled area would probably give a logger for a category that nobody configures, and the trace would quietly go nowhere. It would also step around the static fields that the getters fill. I prefer to select among the known areas and delegate to the getter of each, so the category literals stay where they are and the lookup returns what the getter returns.

Another option is an enum with a logger per value. It would give a closed set of areas, but text coming from outside would still need converting, and the class would then have two styles of access side by side. Reflection on method names fails for the three mismatched pairs. A plain chain of comparisons is longer than either, yet it reads easily, and each line shows one name next to one getter.

Delegation keeps the lazy behaviour too. A getter such as getGroupAppTraceLogger creates its logger only when the field is still null, and the lookup calls just the one getter that matches. Listing the names touches no logger at all, because the list is an array of strings. A tool can therefore print the choices without creating loggers for areas that are never used.

Take the name TokenStatistics. Under the present lines there is nothing to pass it to, and the caller has to know that getTokenStatsTraceLogger is meant. With the new method the comparison with AREA_TOKEN_STATISTICS succeeds and the result of getTokenStatsTraceLogger comes back, the same object a direct call returns once the field is filled. Two first calls racing in different threads could each run the factory lookup, since the getter takes no lock, but the new method brings in no state of its own that would make this worse.

Now take Message, without the final letter. No comparison matches, so the method throws an IllegalArgumentException whose text is "Unknown trace area 'Message', expected one of [Messages, Communication, Membership, Ordering, Recovery, GroupApplication, TokenStatistics, Eldership, Windowing]". Returning null instead would move the failure to the first trace call, far from the wrong setting. A null argument ends in the same exception, because each constant is the receiver of equals. Comparison is exact in case, so messages in lower case is refused as well, and the message shows the right spelling.

The names live in a private array, and getTraceAreas returns a copy of it. If it returned the array itself, a caller that sorted or overwrote the result would change the list for everybody and also the text of the error. The copy is nine references, and I expect the method to be called rarely, so the cost does not matter.

The weak point is that each name now exists twice, once as a constant and once as the tail of a literal in a getter. I accept that rather than assemble the categories from parts, since a complete literal can be found by searching for the category as configured. To keep the two in step I extend the comment in the eldership getter, and in the three getters whose names differ I note which constant applies. Before finishing I still have to compare each of the nine constants with the literal in its getter.

A test should pin down that each of the nine constants yields the same object as the matching getter, with the three mismatched ones written out explicitly. It should also run every entry of getTraceAreas through getTraceLogger without an exception, which catches an area added to the list but forgotten in the chain. Two refusals are worth a case each, Message and null, checking the exception type and that the text contains a valid name. Last, changing an element of the returned array must leave the next call to getTraceAreas unaffected.

@@ -1,9 +1,14 @@
 package com.valmeren.transport.groupmembership.util;
+
+import java.util.Arrays;
 
 import com.valmeren.util.logger.CordysLogger;
 
 /**
  * Order and arrange logger tracing reference.
+ * <p>
+ * Every trace area has its own getter. Code that learns the area only at run time, for
+ * example from a setting, can ask for it by name with {@link #getTraceLogger(String)}.
  */
 public class RMPLogger {
     
@@ -31,6 +36,40 @@
     /** The logger for the windowing events. */
     private static CordysLogger windowingTraceLogger = null;
 
+    /** The area name for inbound/outbound messages. */
+    public static final String AREA_MESSAGES = "Messages";
+    /** The area name for communication (join/leave) events. */
+    public static final String AREA_COMMUNICATION = "Communication";
+    /** The area name for the membership layer. */
+    public static final String AREA_MEMBERSHIP = "Membership";
+    /** The area name for the ordering layer. */
+    public static final String AREA_ORDERING = "Ordering";
+    /** The area name for recovery. */
+    public static final String AREA_RECOVERY = "Recovery";
+    /** The area name for the group apps. */
+    public static final String AREA_GROUP_APPLICATION = "GroupApplication";
+    /** The area name for the token statistics. */
+    public static final String AREA_TOKEN_STATISTICS = "TokenStatistics";
+    /** The area name for the eldership events. */
+    public static final String AREA_ELDERSHIP = "Eldership";
+    /** The area name for the windowing events. */
+    public static final String AREA_WINDOWING = "Windowing";
+
+    /** All area names that {@link #getTraceLogger(String)} accepts. */
+    private static final String[] TRACE_AREAS = {
+    	AREA_MESSAGES, AREA_COMMUNICATION, AREA_MEMBERSHIP, AREA_ORDERING, AREA_RECOVERY,
+    	AREA_GROUP_APPLICATION, AREA_TOKEN_STATISTICS, AREA_ELDERSHIP, AREA_WINDOWING
+    };
+
+    /**
+     * Returns the names of all trace areas. No logger is created by this call.
+     * @return A new array with the area names.
+     */
+    public static String[] getTraceAreas()
+    {
+    	return TRACE_AREAS.clone();
+    }
+
     /**
      * Returns the (lazy) logger for tracing windowing information.
      * @return The windowing tracing logger.
@@ -52,6 +91,7 @@
 	public static CordysLogger getEldershipTraceLogger()
     {
     	// Same lazy pattern; the category name string is what trace configuration matches against.
+    	// Its last part is also the area name, so keep the AREA_ constant equal to it.
     	if(eldershipTraceLogger==null)
     		eldershipTraceLogger = CordysLogger.getCordysLogger("Cordys.Integrator.RMP.Eldership");
     	
@@ -65,6 +105,7 @@
 	public static CordysLogger getTokenStatsTraceLogger()
     {
     	// Created on first use under the TokenStatistics category.
+    	// The area name follows the category, not this getter: AREA_TOKEN_STATISTICS.
     	if(tokenStatsTraceLogger==null)
     		tokenStatsTraceLogger = CordysLogger.getCordysLogger("Cordys.Integrator.RMP.TokenStatistics");
     	
@@ -103,6 +144,7 @@
     public static CordysLogger getMessageTraceLogger()
     {
     	// Created on first use under the Messages category, covering inbound and outbound traffic.
+    	// The area name follows the category, not this getter: AREA_MESSAGES.
     	if(messageTraceLogger==null)
     		messageTraceLogger = CordysLogger.getCordysLogger("Cordys.Integrator.RMP.Messages");
     	
@@ -135,6 +177,7 @@
 
 	/**
 	 * Returns the lazily created logger for group application tracing.
+	 * The area name follows the category, not this getter: {@link #AREA_GROUP_APPLICATION}.
 	 */
 	public static CordysLogger getGroupAppTraceLogger() {
         if (groupAppTraceLogger == null) {
@@ -143,4 +186,35 @@
         return groupAppTraceLogger;
 	}
 
+	/**
+	 * Returns the logger of the trace area with the given name. This is the same logger that
+	 * the getter of that area returns.
+	 * @param area The area name, one of the AREA_ constants. The case must match.
+	 * @return The tracing logger of the area.
+	 * @throws IllegalArgumentException If there is no area with the given name.
+	 */
+	public static CordysLogger getTraceLogger(String area) {
+		if (AREA_MESSAGES.equals(area))
+			return getMessageTraceLogger();
+		if (AREA_COMMUNICATION.equals(area))
+			return getCommunicationTraceLogger();
+		if (AREA_MEMBERSHIP.equals(area))
+			return getMembershipTraceLogger();
+		if (AREA_ORDERING.equals(area))
+			return getOrderingTraceLogger();
+		if (AREA_RECOVERY.equals(area))
+			return getRecoveryTraceLogger();
+		if (AREA_GROUP_APPLICATION.equals(area))
+			return getGroupAppTraceLogger();
+		if (AREA_TOKEN_STATISTICS.equals(area))
+			return getTokenStatsTraceLogger();
+		if (AREA_ELDERSHIP.equals(area))
+			return getEldershipTraceLogger();
+		if (AREA_WINDOWING.equals(area))
+			return getWindowingTraceLogger();
+
+		throw new IllegalArgumentException("Unknown trace area '" + area
+				+ "', expected one of " + Arrays.toString(TRACE_AREAS));
+	}
+
 }
